The sign-in screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. Someone halfway through the sign-up form lands back on the first choice screen, with their email, name, phone, consents and any server error messages gone. Someone waiting for the SMS code loses the number it was sent to and the resend countdown. The screen should come back at the same step, with what was typed and the messages shown, and with the countdown still running. The password may be asked for again.

Today the fragment holds all of its state in plain fields. These are `step`, which starts at START, and the MutableLiveData form values: email, firstName, lastName, phone and phonePrefix, plus codePhone, countdown, recoverySent and the three consent flags. On top of these sits the `errors` map. None of it is written to the saved instance state, and onCreate ignores its `savedInstanceState` argument. When the activity is recreated, a new fragment instance is built with every field at its initializer. initView then calls updateList, and getList switches on `step`, so the user sees START again.

Take a concrete case. A user at SIGNUP has typed an email, a phone "3331234567" under the default prefix "+39", and has ticked the terms. They rotate the device. Under the present lines the rebuilt list is the START rows with the Facebook button and the email entry, and every one of those values is lost. If the server had also marked the phone, its message under the phone row is gone too, because `errors` is a fresh HashMap.

The CODE step is hit worst. codePhone, which the resend action reads, comes back null. countdown has no value, so the verify-code row has nothing to count from. The SMS already sent is still valid on the server, but the user cannot reach the screen to type it.

I want the fragment's own saved state to carry the step and the values the rows are bound to. Writing them in onSaveInstanceState and reading them back in onCreate is the natural fit. onCreate already runs before initView, so by the time updateList reads `step` and `errors` they are restored, and the rows pick up the restored LiveData values with no change to getList.

I could move the state into a ViewModel instead. That survives only configuration changes, not process death, and it would spread the fragment's state across a second class. The comments in this file describe the LiveData fields as the form state itself, so a Bundle is the smaller and more complete step.

What goes in is mostly a direct mapping. The step is saved by its enum name and restored with Step.valueOf. The strings are saved as they stand, and when restored they default to the field's current value if the key is missing. That keeps phonePrefix at its initial "+39" without repeating the literal. codePhone may be null and is restored as such. The four booleans are saved through Boolean.TRUE.equals, so an unset flag is stored as false. This matches how register already treats them.

countdown starts without a value, so it is saved only when it has one, and restored only when the key is present. `errors` goes into a nested Bundle keyed by the same field keys ("email", "first_name", "phone" and so on), and is copied back into the map entry by entry.

I leave three things out on purpose. The password is not written to the Bundle; the user types it again, and the task allows that. `code` is not saved either. It is cleared to null after each request anyway, and restoring partial digits gains nothing.

facebookLoading is also not saved. After recreation the CallbackManager is gone, so onActivityResult has nothing to forward to. Restoring a true value would leave the button spinning with nothing to stop it. Starting again at false is the honest state.

The countdown needs more than a value, because it is driven by the `tick` Runnable posted on the recyclerView, and the new instance has no chain running. If a value above zero is restored, a new chain has to start once the list exists. That means initView, after super.initView, which probably assigns recyclerView, since requestCode already uses it right after the view is built.

I considered starting the chain in initView whenever countdown is above zero. That would be wrong when the fragment keeps its instance but gets a new view, for example when it comes back from the back stack. onCreate does not run again then, and the old chain, which reads the `recyclerView` field each time, probably carries on by itself. A second chain would lower the count twice a second, which is exactly what the removeCallbacks in requestCode guards against. So onCreate sets a one-shot flag only when it restores a positive countdown, and initView consumes it. In the full-recreation case the old instance's chain only touches the old instance's countdown, which no view shows any more.

With the new lines, the SIGNUP case above comes back at SIGNUP. The email, "3331234567" and "+39" are in their rows, terms is true, and any phone message is under the phone row with the row marked KO. The password field is empty. At CODE with countdown at 12 when the state is saved, the new instance shows codePhone, countdown restores to 12, and one second after initView it reads 11, counting down to 0 as before. If the countdown had already reached 0, the flag stays false and no chain starts, which matches tick's own stop condition.

Restoring uses setValue on the LiveData inside onCreate, which is on the main thread. The `code` observer is registered after the restore and `code` is untouched, so nothing triggers confirm. Several comments become false and need mending. The `step` doc says only go writes it. The countdown doc says only requestCode sets it. The form-value doc and the header describe state that now also survives recreation, and the header should say so.

A test should put the fragment at SIGNUP with values and an error, recreate it, and check the rows and the absence of a password. A second test should recreate at CODE with a positive countdown and check that it falls by exactly one per second. A third should check that a countdown saved at 0 or never set starts no tick.

@@ -5,7 +5,9 @@
  * list. Password login, SMS confirmation and Facebook token login all share the answer handling of
  * sessionListener. A Facebook login runs through the SDK's CallbackManager, which needs
  * onActivityResult, and reaches facebookResult by way of SysKb.facebookLoginSubject. The SMS
- * resend countdown is kept by a self-reposting Runnable on the recyclerView.
+ * resend countdown is kept by a self-reposting Runnable on the recyclerView. The step, the typed
+ * values other than the password, the consents and the errors are kept in the saved instance
+ * state, so a recreated fragment comes back at the same step with its countdown still running.
  */
 package com.evvovel.auth.fragment;
 
@@ -86,14 +88,34 @@
     private static final long RESEND_SECONDS = 30;
 
     /**
-     * Chooses which rows getList builds; only go writes it, and it starts at START.
+     * Keys of the saved instance state; the password is deliberately not among them and has to be
+     * typed again after the fragment is recreated.
+     */
+    private static final String STATE_STEP = "login_signup_step";
+    private static final String STATE_EMAIL = "login_signup_email";
+    private static final String STATE_FIRST_NAME = "login_signup_first_name";
+    private static final String STATE_LAST_NAME = "login_signup_last_name";
+    private static final String STATE_PHONE = "login_signup_phone";
+    private static final String STATE_PHONE_PREFIX = "login_signup_phone_prefix";
+    private static final String STATE_CODE_PHONE = "login_signup_code_phone";
+    private static final String STATE_COUNTDOWN = "login_signup_countdown";
+    private static final String STATE_RECOVERY_SENT = "login_signup_recovery_sent";
+    private static final String STATE_TERMS = "login_signup_terms";
+    private static final String STATE_MARKETING = "login_signup_marketing";
+    private static final String STATE_PROFILATION = "login_signup_profilation";
+    private static final String STATE_ERRORS = "login_signup_errors";
+
+    /**
+     * Chooses which rows getList builds; go writes it, and restoreState sets it back to the saved
+     * step after a recreation; otherwise it starts at START.
      */
     private enum Step {START, EMAIL, PASSWORD, SIGNUP, CODE}
 
     private Step step = Step.START;
     /**
      * The form values are handed to the rows, so typing writes here; because these LiveData
-     * outlive each rebuild, an email typed at EMAIL is still shown at PASSWORD and SIGNUP.
+     * outlive each rebuild, an email typed at EMAIL is still shown at PASSWORD and SIGNUP. All but
+     * password are also kept in the saved instance state and restored in onCreate.
      */
     private final MutableLiveData<String> email = new MutableLiveData<>("");
     private final MutableLiveData<String> password = new MutableLiveData<>("");
@@ -116,7 +138,8 @@
      */
     private final MutableLiveData<String> codePhone = new MutableLiveData<>();
     /**
-     * Has no value until requestCode sets it, which it does before posting tick.
+     * Has no value until requestCode sets it, which it does before posting tick, or until
+     * restoreState brings back a saved value.
      */
     private final MutableLiveData<Long> countdown = new MutableLiveData<>();
     /**
@@ -148,6 +171,11 @@
      * fragment once it is destroyed.
      */
     private Disposable facebookDisposable;
+    /**
+     * Set by restoreState when a countdown above zero comes back, so initView starts exactly one
+     * new tick chain on the new list; initView clears it.
+     */
+    private boolean resumeCountdown;
 
     /**
      * Each run lowers countdown by one and reposts itself a second later while the value stays
@@ -166,6 +194,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to its saved step and values before the first list is
+        // built in initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The five digits of the SMS code confirm the phone at once.
         code.observe(this, value -> {
             // Only exactly five characters send the code; null from the resets and shorter input
@@ -185,6 +218,65 @@
         facebookDisposable.dispose();
     }
 
+    /**
+     * Saves the step, the typed values except the password, the consents, the number the last
+     * code was sent to, the countdown when it has a value, and the errors map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_EMAIL, email.getValue());
+        outState.putString(STATE_FIRST_NAME, firstName.getValue());
+        outState.putString(STATE_LAST_NAME, lastName.getValue());
+        outState.putString(STATE_PHONE, phone.getValue());
+        outState.putString(STATE_PHONE_PREFIX, phonePrefix.getValue());
+        outState.putString(STATE_CODE_PHONE, codePhone.getValue());
+        if (countdown.getValue() != null) {
+            outState.putLong(STATE_COUNTDOWN, countdown.getValue());
+        }
+        outState.putBoolean(STATE_RECOVERY_SENT, Boolean.TRUE.equals(recoverySent.getValue()));
+        outState.putBoolean(STATE_TERMS, Boolean.TRUE.equals(terms.getValue()));
+        outState.putBoolean(STATE_MARKETING, Boolean.TRUE.equals(marketing.getValue()));
+        outState.putBoolean(STATE_PROFILATION, Boolean.TRUE.equals(profilation.getValue()));
+        Bundle errorState = new Bundle();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            errorState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ERRORS, errorState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing text keeps the field's initial value,
+     * and facebookLoading and code are left as they start.
+     */
+    private void restoreState(Bundle state) {
+        String savedStep = state.getString(STATE_STEP);
+        if (savedStep != null) {
+            step = Step.valueOf(savedStep);
+        }
+        email.setValue(state.getString(STATE_EMAIL, email.getValue()));
+        firstName.setValue(state.getString(STATE_FIRST_NAME, firstName.getValue()));
+        lastName.setValue(state.getString(STATE_LAST_NAME, lastName.getValue()));
+        phone.setValue(state.getString(STATE_PHONE, phone.getValue()));
+        phonePrefix.setValue(state.getString(STATE_PHONE_PREFIX, phonePrefix.getValue()));
+        codePhone.setValue(state.getString(STATE_CODE_PHONE));
+        if (state.containsKey(STATE_COUNTDOWN)) {
+            countdown.setValue(state.getLong(STATE_COUNTDOWN));
+            resumeCountdown = countdown.getValue() > 0;
+        }
+        recoverySent.setValue(state.getBoolean(STATE_RECOVERY_SENT));
+        terms.setValue(state.getBoolean(STATE_TERMS));
+        marketing.setValue(state.getBoolean(STATE_MARKETING));
+        profilation.setValue(state.getBoolean(STATE_PROFILATION));
+        Bundle errorState = state.getBundle(STATE_ERRORS);
+        if (errorState != null) {
+            for (String key : errorState.keySet()) {
+                errors.put(key, errorState.getString(key));
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_login_signup;
@@ -193,6 +285,12 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A countdown restored in onCreate goes on from its saved value with one fresh chain; a
+        // fragment that only gets a new view keeps its running chain and does not pass here.
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            recyclerView.postDelayed(tick, 1000);
+        }
         // The first list is built here, once the view exists; later rebuilds come from go and the
         // server answers.
         updateList();
